Face groups can change after a screen has already used them. The local assets file is read first, and the remote config replaces the groups and grouped faces later on the main thread. Nothing tells an emoji panel or a tab bar that this happened. A panel built from the local data keeps showing the old tabs and pages until it is rebuilt for some other reason.

Screens should be able to subscribe to face data updates and unsubscribe again. Each notification should say whether the new data came from the local file or the remote config.

Today the singleton fills its state in two steps. loadLocalFaces parses face1.json, clears and refills groups with the entries whose is_show is "1", and calls buildGroupedFaces. It then always calls loadRemoteFaces. When the remote config arrives, handleResult on the main thread replaces remoteFaces, clears and refills groups, and rebuilds groupedFaces again. The comment in handleResult says callers holding the list from getGroups see the new contents. That is true, but seeing the contents is not the same as knowing they changed.

The emoji UI reads this state once, while it builds. The tab code loops up to getGroups().size() + 1 and reads cover from getGroups().get(i - 1). The grid pages read getGroupedFaces().get(pageLocation - 1). Suppose local data gives two visible groups, "1" and "2". A tab bar built at that point has three tabs: the extra one is the leading tab, since the pages use pageLocation - 1. If the remote config then shows groups "1", "2" and "3", groups grows to three in place, but the tab bar still has three tabs. Group "3" never appears, and its faces in groupedFaces are never reached. The reverse case is worse: if the remote config shows only group "1", an old page index can point past the end of groupedFaces. With a notification, the remote arrival fires onFacesChanged(true), and the panel can rebuild with four tabs in the first case or two in the second.

I want a plain listener interface, OnFacesChangedListener, with one method, onFacesChanged(boolean fromRemote). Registration goes through addOnFacesChangedListener and removeOnFacesChangedListener on the singleton. The flag lets a screen choose to wait for remote data, or to treat local data as a temporary fill-in. Both sources end the same way, with groups and groupedFaces rebuilt, so one callback with a source flag fits better than two separate methods.

The code suggests two other ways. One is to fire the notification at the end of buildGroupedFaces, since both paths go through it. But buildGroupedFaces calls getFaceList, which can call loadLocalFaces again while remote data is still empty, so a notification there could fire on nested rebuilds. It also would not know which source triggered the rebuild. The other is an Rx subject, because the file already uses rx. That would push subject handling and subscription management onto every panel, and fragments clean up a listener more simply than a subscription. So I call a private notifyFacesChanged from the two places that finish a load: right after buildGroupedFaces in handleResult with true, and right after buildGroupedFaces inside the faceBeanResult != null branch of loadLocalFaces with false.

The listeners live in a CopyOnWriteArrayList. A fragment will likely unregister itself from inside its own callback, for example when it decides to rebuild completely. With a plain ArrayList that would throw a ConcurrentModificationException during the loop, and the copy-on-write list avoids it. addIfAbsent keeps a fragment that registers twice from getting two calls per update. A null listener is ignored on add, so the loop never sees one. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed in order between java.util.Map and the regex imports.

There are cases where nothing changes and nothing should fire. If Gson returns null for an empty file, the existing comment says local data and groups are left alone, so there is no notification. An IOException while reading leaves the state as it was, so again none. The remote error handler does nothing today, and that stays, so a failed remote request sends no update. Only the two real rebuilds notify.

Threading needs saying plainly. The remote callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so onFacesChanged(true) arrives there. loadLocalFaces runs on whatever thread calls it, including lazy calls from getFaceList inside resolveFaceUrl or replaceFaceTags, so onFacesChanged(false) arrives on that thread. I document this on the interface rather than posting to the main thread myself. Local loads mostly start from UI code already, and for those a hidden hop would delay the local callback until after loadLocalFaces has returned. The header comment at the top also needs a sentence about the listeners so it stays accurate. The comment in handleResult gets a note that listeners are told after the rebuild.

I thought about calling a listener immediately when it registers, if data is already present. A fragment can just read getGroups right after registering, as it does today. An immediate call would also fire during registration, which could surprise a fragment still inside onCreateView. I leave that out. No existing caller changes: getGroups, getGroupedFaces, replaceFaceTags and resolveFaceUrl return exactly what they return now, and the public groups and groupedFaces fields keep their names.

A test should feed a FaceResult through the remote path and check three things: a registered listener gets exactly one call with fromRemote true, groups already holds the new visible groups at that moment, and groupedFaces matches the new groups. A second case loads a non-empty local file and expects a call with false. Adding the same listener twice must still give one call per update. After removeOnFacesChangedListener, no further calls may arrive. A listener that removes itself inside onFacesChanged must not break notification of the others.

@@ -5,7 +5,8 @@
  * groupedFaces is rebuilt from the remote data. getFaceList prefers remoteFaces once non-empty,
  * else localFaces, loading the local file on demand. replaceFaceTags turns "[#digits]" tags into
  * <img> tags through resolveFaceUrl. All state lives on the singleton, and the remote callback
- * runs on the main thread.
+ * runs on the main thread. Listeners registered with addOnFacesChangedListener are told after
+ * each local or remote rebuild, so screens built from older data can refresh themselves.
  */
 package com.solmetec.mkzhd.common.utils;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,44 @@
 
     public ArrayList<Group> getGroups() {
         return groups;
+    }
+
+    /**
+     * Receives a callback each time groups and groupedFaces have been rebuilt, either from the
+     * local assets file (fromRemote false) or from the remote config (fromRemote true).
+     * Remote callbacks arrive on the main thread; local callbacks arrive on the thread that
+     * called loadLocalFaces. Nothing is sent when a load fails or leaves the data unchanged.
+     */
+    public interface OnFacesChangedListener {
+        void onFacesChanged(boolean fromRemote);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnFacesChangedListener> faceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for face data updates. Null is ignored, and adding the same listener
+     * twice has no effect.
+     */
+    public void addOnFacesChangedListener(OnFacesChangedListener listener) {
+        if (listener != null) {
+            faceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeOnFacesChangedListener(OnFacesChangedListener listener) {
+        faceListeners.remove(listener);
+    }
+
+    private void notifyFacesChanged(boolean fromRemote) {
+        for (OnFacesChangedListener listener : faceListeners) {
+            listener.onFacesChanged(fromRemote);
+        }
     }
 
     /**
@@ -141,7 +181,8 @@
                     public void handleResult(FaceResult faceBeanResult) {
                         remoteFaces = faceBeanResult.getList();
                         // groups is cleared and refilled in place, so callers holding the list
-                        // returned by getGroups see the new contents.
+                        // returned by getGroups see the new contents; registered listeners are
+                        // told once groupedFaces has been rebuilt.
                         groups.clear();
                         for (int i = 0; i < faceBeanResult.getGroup().size(); i++) {
                             if ("1".equals(faceBeanResult.getGroup().get(i).is_show)) {
@@ -149,6 +190,7 @@
                             }
                         }
                         buildGroupedFaces();
+                        notifyFacesChanged(true);
                     }
                 }, new Action1() {
                     @Override
@@ -202,6 +244,7 @@
                     }
                 }
                 buildGroupedFaces();
+                notifyFacesChanged(false);
             }
         } catch (IOException e) {
             e.printStackTrace();
